When the overlay is built for parking locations together with the caller's own points, the markers and the records behind them fall out of step. The caller's points come first, so tapping the first park marker reports a different park. Tapping a later park marker can crash with an index error. Tapping one of the caller's own points reports a park it has nothing to do with. The circles and polygons drawn for the parks are also left on the map with no way to clear them. Each marker should report only its own record, and the overlay should be able to take its park shapes off the map again.

The third constructor builds its markers in two runs. First it turns each of the caller's GeoPoints into a marker. Then it adds one marker per parking-location entry, and for each entry it may also draw a circle or a polygon. Its own comment says that park i therefore sits at overlay index i plus the size locations had before the loops. onTap ignores that offset. It takes the tapped overlay index and reads listCarsInfo.get(index) directly, as though the park list and the marker list were aligned.

Take two caller points and three parks. The markers are then caller, caller, park 0, park 1, park 2, at indices 0 to 4. Today a tap on index 2 reports listCarsInfo.get(2), which is park 2 rather than park 0. A tap on index 3 or 4 reads past the three-entry list and throws IndexOutOfBoundsException. A tap on index 0, which is a plain caller point, sets the focus and reports park 0. Only when the caller's list is empty do the two sequences line up, and the caller in the return-area screen passes a list of its own, so I should not count on that.

The cause is that each marker's record is inferred again at tap time from whichever list is non-empty. It is not fixed when the marker is created. The constructors know exactly which record belongs to which marker at the moment they call overlayItems.add, and that is the only place the pairing is certain. So I want a second list, markerRecords, that grows in step with overlayItems. Each entry holds the object the listener should receive for that marker, or null when the marker has no record of its own. onTap then reads markerRecords.get(index) and passes that entry on. It no longer chooses between listCars, listCarsInfo and locationItem.

The code suggests another option. onTap could subtract the count of caller points from the index and keep reading listCarsInfo. That would mean storing the original size of locations. It would also still need special handling for the caller's own markers, and it would leave three slightly different lookup rules in one method. A record per marker is simpler. It also covers the other two constructors with no case analysis, because they can fill the same list.

For the second constructor, each marker gets itemData, which is listCars.get(i) at the same i as the marker. The old branch read listCars.get(index), so for every marker that exists the listener receives the same car object as before. For the first constructor, every marker gets locationItem. The old code reported locationItem for every tapped marker when it was non-null, and it reported nothing when it was null. A null entry in markerRecords gives the same outcome. For the third constructor, the caller's points get null and each park marker gets its own ParkLocationsEntity.

Focus needs care. Under the old code, setFocus ran only inside the car and park branches, never for the first constructor's order record. I keep that behaviour. The focus moves when there is a record and locationItem is null, and only the first constructor sets locationItem. A marker without a record returns true without focusing or reporting. The old method returned true on every path, so taps still count as handled. For the caller's own points in the park overlay, this is the intended change: they stop pretending to be parks.

Since markerRecords receives exactly one add beside every overlayItems.add, the two lists always have equal length. The index passed to onTap comes from the base overlay, which reads the items back through size() and createItem(), so markerRecords.get(index) cannot go out of range where overlayItems.get(index) would not. I initialise the list at its declaration. Field initialisers run right after the super call and before any constructor body adds to it. The same applies to the two shape lists.

The second half of the problem is the shapes. drawCircle and drawPolygon return what the map's addCircle and addPolygon hand back, but the constructor stores them in locals named circle and polygon and then drops them. The drawCircle comment even says the circle is not held by this overlay. A screen that rebuilds its park overlay, for example after moving to another city, has no handle to the old circles and polygons, so they pile up on the map. This is the same concern as the records: each park marker should own what was created for it. So the third constructor keeps the returned Circle and Polygon objects in two lists, and a public removeParkAreas takes them off the map through their remove methods and then empties the lists.

In removeParkAreas I skip null entries, because I do not want to assume the map always returns a shape object. Clearing the lists makes a second call harmless. For overlays built by the first two constructors, both lists stay empty and the method does nothing. Markers are left alone, because removing the overlay itself is the caller's job and already happens elsewhere in the program. The method exists only because the shapes are not part of the overlay's own drawing.

Some things deliberately stay the same. The third constructor still appends every park point to the caller's locations list, because callers may rely on that growth. Park parsing still throws NumberFormatException on a bad radius or coordinate. Shapes are still drawn as the constructor runs, with the same colours and stroke. Types other than 1 and 2 still get a marker with no shape, and so contribute nothing to either shape list. The interface keeps its two methods and their signatures, so both fragments and the activity that implement it still compile. The listener still receives Object. Its documentation gains a sentence saying that the caller's own points in the park overlay report nothing.

Several comments would become false and need rewriting. The listCars comment says onTap prefers that list when it is non-empty. The listCarsInfo comment says onTap consults it only when listCars is empty. The drawCircle comment says the circle is not held. The comment on onTap's branching describes a priority order that no longer exists. I rewrite these to describe the record list and the kept shapes. The comment on the caller's points in the third constructor also gains a note that they carry no park record.

A test should build the third constructor with two caller points and three parks, each with a valid radius and a type of 1, 2 or 3. It should tap indices 0 to 4 and assert that indices 0 and 1 produce no listener call and no focus change, and that indices 2, 3 and 4 deliver parks 0, 1 and 2 in that order with no exception. A second case with an empty caller list should confirm that park i is still reported at index i, as before. For the second constructor, tapping each index should deliver the same car object that listCars holds at that position. For the first, every tap should deliver locationItem without moving the focus, and nothing at all should happen when locationItem is null.

For the shapes, the test should build a park overlay with one type 1 and one type 2 entry and check that both shapes are on the map. After removeParkAreas, neither should remain, and a second call should do nothing. It is also worth checking that removeParkAreas on a car overlay returns quietly and that the markers stay tappable afterwards, since only shapes are affected.

@@ -38,13 +38,13 @@
     private List<OverlayItem> overlayItems;
     private OnTapListener onTapListener;
     /**
-     * Car records matched to markers by position; set only by the second constructor, and onTap
-     * prefers this list whenever it is non-empty.
+     * Car records matched to markers by position; set only by the second constructor, which binds
+     * entry i to marker i in markerRecords.
      */
     private List<GetCanCarListBean.DataEntity.ListEntity> listCars;
     /**
-     * Parking-location records from the third constructor; onTap consults them only when listCars
-     * is null or empty.
+     * Parking-location records from the third constructor, in the order their markers follow the
+     * caller's own points; each one is bound to its marker in markerRecords.
      */
     private List<GetCityCarInfoParBean.ParkLocationsEntity> listCarsInfo;
     /**
@@ -53,6 +53,18 @@
     private OrderCarBean.DataEntity locationItem;
     private Context context;
     private MapView mMapView;
+    /**
+     * Record behind each marker, at the same position as in overlayItems; onTap hands the entry at
+     * the tapped index to the listener. A null entry marks a marker without a record of its own,
+     * such as one of the caller's points in the third constructor.
+     */
+    private List<Object> markerRecords = new ArrayList<>();
+    /**
+     * Circles and polygons the third constructor drew for its parking locations, kept so that
+     * removeParkAreas can take them off the map again.
+     */
+    private List<Circle> parkCircles = new ArrayList<>();
+    private List<Polygon> parkPolygons = new ArrayList<>();
 
     /**
      * Leaves listCars and listCarsInfo null, so onTap reports only locationItem.
@@ -68,6 +80,7 @@
             OverlayItem item = new OverlayItem(geoPoint, geoPoint.getLatitudeE6() + "," + geoPoint.getLongitudeE6(), "snippet");
             item.setDragable(false);
             overlayItems.add(item);
+            markerRecords.add(locationItem);
         }
         populate();
     }
@@ -93,6 +106,7 @@
            }
             item.setDragable(false);
             overlayItems.add(item);
+            markerRecords.add(itemData);
         }
         populate();
     }
@@ -112,12 +126,14 @@
         this.mMapView = mMapView;
         overlayItems = new ArrayList<>();
         // The caller's GeoPoints come first and park markers follow, so park i sits at overlay
-        // index i plus the size locations had before these loops.
+        // index i plus the size locations had before these loops. The caller's points carry no
+        // park record, so a tap on one of them reports nothing.
         for (int i = 0; i<locations.size(); i++) {
             GeoPoint geoPoint = locations.get(i);
             OverlayItem item = new OverlayItem(geoPoint, geoPoint.getLatitudeE6() + "," + geoPoint.getLongitudeE6(), "snippet");
             item.setDragable(false);
             overlayItems.add(item);
+            markerRecords.add(null);
         }
 
         // Each park entry adds one marker and at most one shape; a radius or coordinate string
@@ -137,22 +153,28 @@
            //type 1代表点型 2代表区域型
            int type = item.getType();
            // Type 1 draws a circle of the given radius around the park point, type 2 a polygon
-           // from its vertex list; any other type gets a marker with no shape.
+           // from its vertex list; any other type gets a marker with no shape. Each shape drawn is
+           // kept so that removeParkAreas can take it off the map later.
            if (type==1) {
               /**
                * 画圆
                */
               Circle circle = drawCircle(markerLat / 1E6, markerLon / 1E6, radius);
+              parkCircles.add(circle);
 
            }else if(type == 2){
               //该泊车位是区域型泊车位
               Polygon polygon = drawPolygon(item);
+              parkPolygons.add(polygon);
            }
            //暂寄点的标记物经纬度
            locations.add(new GeoPoint((int) markerLat,(int) markerLon));
            // The park point is also appended to the caller's locations list, so that list grows by
            // one per park entry.
            overlayItems.add(itemDraw);
+           // The park entry is bound to its own marker, so a tap reports this park whatever number
+           // of caller points came before it.
+           markerRecords.add(item);
         }
         populate();
     }
@@ -164,7 +186,8 @@
     */
    private Circle drawCircle(double lat, double lon, double radius) {
       // Needs context and mMapView, which only the third constructor sets; the circle is added to
-      // the map at once, not held by this overlay.
+      // the map at once, and the constructor keeps the returned circle so that removeParkAreas can
+      // take it off again.
       LatLng latLng = new LatLng(lat, lon);
       CircleOptions circleOp = new CircleOptions();
       circleOp.center(latLng);
@@ -181,7 +204,8 @@
     */
    private Polygon drawPolygon (GetCityCarInfoParBean.ParkLocationsEntity item) {
       // Vertices are added in list order; a null or empty list still adds a polygon with no points
-      // but with the same stroke and fill.
+      // but with the same stroke and fill. The constructor keeps the returned polygon so that
+      // removeParkAreas can take it off again.
       List<GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity> carRangeList =  item.getCarRangelist();
       PolygonOptions polygonOp = new PolygonOptions();
       if (carRangeList!=null&&carRangeList.size()>0) {
@@ -228,26 +252,23 @@
     }
 
     protected boolean onTap(int index) {
-        // The car list takes priority over the park list; the tapped marker is focused even when
-        // no listener is set.
+        // Each marker reports the record it was built with, so a park marker reports its own park
+        // even when the caller's points come before it. markerRecords grows in step with
+        // overlayItems, so the index is valid for both.
         OverlayItem oItem = overlayItems.get(index);
-        if (listCars != null && listCars.size() > 0) {
-            GetCanCarListBean.DataEntity.ListEntity item = listCars.get(index);
+        Object record = markerRecords.get(index);
+        if (record == null) {
+            // One of the caller's own points in the third constructor, or the first constructor
+            // without an order record: nothing is focused or reported.
+            return true;
+        }
+        // The tapped marker is focused even when no listener is set, except for the first
+        // constructor's order record, which is reported for every marker without moving the focus.
+        if (locationItem == null) {
             setFocus(oItem);
-            if (onTapListener != null) {
-                onTapListener.onTap(oItem, item);
-            }
-        } else if (listCarsInfo != null && listCarsInfo.size() > 0) {
-            GetCityCarInfoParBean.ParkLocationsEntity itemInfo = listCarsInfo.get(index);
-            setFocus(oItem);
-            if (onTapListener != null) {
-                onTapListener.onTap(oItem, itemInfo);
-            }
-        }
-        // Checked apart from the branches above, so when set it is reported for every marker
-        // tapped.
-        if (locationItem != null && onTapListener != null) {
-            onTapListener.onTap(oItem, locationItem);
+        }
+        if (onTapListener != null) {
+            onTapListener.onTap(oItem, record);
         }
         // Returns true on every path, so each marker tap counts as handled.
         return true;
@@ -255,7 +276,8 @@
 
     /**
      * itembean is a car entity, a park entity or an order data entity, depending on which
-     * constructor built the overlay.
+     * constructor built the overlay. In the third constructor a park marker reports its own park,
+     * and the caller's own points report nothing.
      */
     public interface OnTapListener {
         public void onTap(OverlayItem marker, Object itembean);
@@ -276,4 +298,26 @@
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
     }
+
+    /**
+     * Takes off the map every circle and polygon that the third constructor drew for its parking
+     * locations. The markers themselves stay; a second call finds nothing left to remove, and an
+     * overlay from the other constructors has no shapes to remove.
+     */
+    public void removeParkAreas() {
+        for (int i = 0; i < parkCircles.size(); i++) {
+            Circle circle = parkCircles.get(i);
+            if (circle != null) {
+                circle.remove();
+            }
+        }
+        parkCircles.clear();
+        for (int i = 0; i < parkPolygons.size(); i++) {
+            Polygon polygon = parkPolygons.get(i);
+            if (polygon != null) {
+                polygon.remove();
+            }
+        }
+        parkPolygons.clear();
+    }
 }
